Loading recorded mocks copes poorly with incomplete recordings. When an API has no mock folder, the user gets the same "cannot find mock folder" message once for every recorded method of that API, so the messages queue up and hide everything else. A recording whose API or method name is blank is still stored, under a broken request name such as "Accounts/". Tell the user about missing folders once per load, in a message that stays short. Leave recordings with blank names out of the store and its count, and tell the user how many were skipped.

The loop in `run()` handles each method with a non-empty payload list on its own. It looks up the folder with `getApiNames()[apiName]`, shows a Toast if the result is null, and carries on with `apiName` as the fallback. The lookup depends only on the API, but the Toast sits in the inner loop, so it fires for every method. Neither `apiName` nor `methodName` is checked before they go into `folderMerchant`, so a blank name goes straight into the request name.

Take an "Accounts" API without a folder that has recorded entries for "list" and "detail". Today this shows "cannot find mock folder for Accounts" twice with `LENGTH_LONG`, and stores "Accounts/list" and "Accounts/detail". With more methods the queue of identical messages grows, and a second API without a folder is announced only after all of them. With the new lines the same input still stores both mappings, because the fallback to `apiName` is deliberate and I keep it. The message appears once, and for a single API its text is exactly what it is today.

For the blank case, take "Accounts" with an empty method name and one payload, again with no folder. Today the mapping gets the request name "Accounts/" and an empty `apiMethodName`, and `loader.e` goes up by one. A blank API name with method "list" gives "/list" in the same way when it has no folder. I doubt that any real request can match such a mapping, so storing it only makes the load look more complete than it is. In the new lines the entry is counted in `skippedCount`, and `continue` moves on before the folder lookup, the upsert and the increment of `loader.e`. That last effect is one a caller can notice: `loader.e` no longer includes these entries. I think that is right, since it then still goes up once per stored mapping.

I considered showing the Toast on the first miss for each API, which would need only a set and a check inside the loop. That still queues one long message per API, and a recording made against a different set of APIs could miss many of them. Collecting the names and reporting after the loop gives one message however many are missing. The cost is timing: if an upsert throws halfway through, the folder message is never shown. I accept that, because a failed load is then the more important problem.

A single message listing every name has its own edge case, since a Toast has little room and recent Android versions cut long text. I therefore name at most three APIs and give the number of the rest. Five missing APIs A to E, met in that order, produce "cannot find mock folder for A, B, C, and 2 more". The set from `mutableSetOf` keeps insertion order, so the names come out in the order the loop meets them.

An API whose methods all have empty payload lists stays silent, as it does today, because both new checks sit inside the `payloads.isNotEmpty()` branch. For the same reason, a blank name with no payloads does not count as skipped. The skip message is a separate Toast, because it describes a different problem, and it appears only when the count is above zero. The file's header comment says that every method with a non-empty payload list gets a mapping, which is no longer true, so it has to change too.

A test should pin down that two methods under one API without a folder give one message and two mappings. It should also check that a blank method name gives no upsert, leaves `loader.e` alone and reports a count of 1. The boundary between three and four missing APIs deserves a case as well, since three must be listed without any "more" suffix.

@@ -2,7 +2,8 @@
  * Chooses a module name from the app type, loads that module's recorded groups and hands them to
  * applyGroupSelection together with path. It then walks the nested map of apiName to methodName to
  * payloads and upserts one MockResponseMapping into store for each method whose payload list is
- * not empty.
+ * not empty, unless its API or method name is blank. APIs without a mock folder and skipped methods
+ * are reported to the user after the walk.
  */
 package au.com.valrevan.tools.serviceresponsemanager
 
@@ -35,16 +36,24 @@
 
 
         applyGroupSelection(context, module, groups.toSet(), path)
+        val apisWithoutFolder = mutableSetOf<String>()
+        var skippedCount = 0
         // map is apiName -> methodName -> recorded entries
         for ((apiName, methodMap) in map) {
             for ((methodName, payloads) in methodMap) {
                 // Methods with an empty payload list produce no mapping.
                 if (payloads.isNotEmpty()) {
+                    // A blank name would give a requestName like "/list" or "Accounts/", so the
+                    // entry is only counted.
+                    if (apiName.isBlank() || methodName.isBlank()) {
+                        skippedCount++
+                        continue
+                    }
                     val folder = getApiNames()[apiName]
-                    // A missing folder only shows a Toast; the loop goes on and falls back to
-                    // apiName, so "Accounts" with method "list" gives requestName "Accounts/list".
+                    // A missing folder is only noted for the report; the loop goes on and falls back
+                    // to apiName, so "Accounts" with method "list" gives requestName "Accounts/list".
                     if (folder == null) {
-                        Toast.makeText(context, "cannot find mock folder for $apiName", Toast.LENGTH_LONG).show()
+                        apisWithoutFolder.add(apiName)
                     }
                     val folderMerchant = "${folder ?: apiName}/${methodName}"
                     val subPath = RecorderConfig.buildPath(path, apiName, methodName)
@@ -56,7 +65,24 @@
                 }
             }
         }
+        reportProblems(apisWithoutFolder, skippedCount)
     }
 
+    // Shows at most one Toast per kind of problem, however many entries are affected.
+    private fun reportProblems(apisWithoutFolder: Set<String>, skippedCount: Int) {
+        if (apisWithoutFolder.isNotEmpty()) {
+            val names = apisWithoutFolder.joinToString(
+                limit = MAX_REPORTED_APIS,
+                truncated = "and ${apisWithoutFolder.size - MAX_REPORTED_APIS} more"
+            )
+            Toast.makeText(context, "cannot find mock folder for $names", Toast.LENGTH_LONG).show()
+        }
+        if (skippedCount > 0) {
+            Toast.makeText(context, "skipped recordings with a blank API or method name: $skippedCount", Toast.LENGTH_LONG).show()
+        }
+    }
 
+    private companion object {
+        const val MAX_REPORTED_APIS = 3
+    }
 }
